Every option override in GlideRequestOptions repeats the same inline cast of the superclass result back to GlideRequestOptions: about twenty copies. The reason that cast is safe is written down only in scattered comments on clone, autoClone and set. Anyone adding the next override has to copy the pattern and rediscover why it holds. The narrowing should be stated and justified once, with every override relying on it. Behaviour must stay exactly as it is: the same instances returned, the same declared types, and the same failure if a result ever had another class.

Each override in this class calls the matching superclass method, or `this.set` in the case of `downsample`, and writes `(GlideRequestOptions)` in front of the result. The pattern appears in `useAnimationPool`, `apply`, `autoClone`, the centre-crop and fit-centre variants, `error`, `placeholder`, `priority`, `decode`, the single `transform`, `clone`, `override`, `diskCacheStrategy`, `signature`, `set`, `skipMemoryCache` and `applyBaseOptions`. Why the cast is sound is explained in pieces: a comment on `clone` says the superclass copy keeps the runtime class, one on `autoClone` says modified copies keep this class, and one on `set` says the cast also covers the copy.

The weakness is not the cost of the cast. It is that the invariant is implicit and spread out. A maintainer adding an override sees twenty identical casts and no single statement of why they hold. I want the narrowing in one place, a private static `narrow(RequestOptions)` that performs the cast. Its doc comment will carry the argument: every superclass option call returns either this instance or, after `autoClone` on a locked instance, a clone of it, and a clone keeps the runtime class. Each override then returns `narrow(super.xxx(...))`.

I considered two other approaches. One is to change the declared return types to `GlideRequestOptions` through covariant overrides. That would change the public signatures that `GlideRequestManager` and any other callers compile against, and the task asks for no difference visible to callers. The other is to make `applyBaseOptions` delegate to `apply`. That only removes one duplicate and still leaves a cast, because `apply` is declared to return `RequestOptions`. A helper taking `RequestOptions` fits every call site as it stands, since all the superclass methods used here return `RequestOptions`.

The helper does exactly what the inline cast did. If a superclass call ever returned an object of another class, `narrow` would throw the same `ClassCastException` from inside the helper instead of from the override. No result, type or exception changes.

Some methods stay as they are. `lock` calls `super.lock()` and returns `this` with no cast, so it has nothing to narrow. The varargs `transform` throws and never reaches a cast. `downsample` keeps routing through this class's own `set`, because its comment describes that routing; only its cast becomes a `narrow` call. `applyBaseOptions` keeps its name and `GlideRequestOptions` return type, because `GlideRequestManager` calls it on a fresh instance and passes the result to `setRequestOptions`. Its body becomes `narrow(super.apply(options))`, which returns the same instance with the same type.

Two comments refer to "the cast" and need updating. On `clone` it becomes a note that `narrow` holds because the copy keeps the runtime class. On `set`, the phrase "the cast covers that copy too" becomes "narrow covers that copy too". The `autoClone` and `downsample` comments stay true as written.

Two examples show that nothing changes. For `new GlideRequestOptions().priority(Priority.HIGH)`, the superclass sets the priority and returns the same object. The current line casts it and returns that instance typed as `RequestOptions`. The new line hands it to `narrow`, which returns the identical reference typed as `GlideRequestOptions`, and the override returns it as `RequestOptions`. In the second example an instance has had `autoClone()` and `lock()` called on it, and then `override(100, 100)` is called. The superclass clones it, and the clone is a `GlideRequestOptions` because `clone` preserves the class; it applies the size and returns the copy. Both the present and the new code return that copy, not the locked original.

A test should show that chained calls on a plain instance return the same reference. It should also show that an option call on a locked `autoClone` instance returns a different object that is still an instance of `GlideRequestOptions` and carries the new value, for example after `override` or `downsample`. Finally, it should check that `applyBaseOptions` on a fresh instance, given a plain `RequestOptions` with a placeholder set, returns the receiver with that placeholder applied.

@@ -20,18 +20,18 @@
 public final class GlideRequestOptions extends RequestOptions {
     @Override
     public final RequestOptions useAnimationPool(final boolean flag) {
-        return (GlideRequestOptions)super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
     
     @Override
     public final RequestOptions downsample(final DownsampleStrategy strategy) {
         // downsample stores strategy under the DownsampleStrategy.OPTION option through this class's own set.
-        return (GlideRequestOptions)this.set(DownsampleStrategy.OPTION, strategy);
+        return narrow(this.set(DownsampleStrategy.OPTION, strategy));
     }
     
     @Override
     public final RequestOptions apply(final BaseRequestOptions<?> options) {
-        return (GlideRequestOptions)super.apply(options);
+        return narrow(super.apply(options));
     }
     
     @Override
@@ -43,49 +43,49 @@
     public final RequestOptions autoClone() {
         // After autoClone, changing a locked instance yields a modified copy instead of failing,
         // and that copy keeps this class, so later casts still hold.
-        return (GlideRequestOptions)super.autoClone();
+        return narrow(super.autoClone());
     }
     
     @Override
     public final RequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions)super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
     
     @Override
     public final RequestOptions error(final int value) {
-        return (GlideRequestOptions)super.error(value);
+        return narrow(super.error(value));
     }
     
     @Override
     public final RequestOptions placeholder(final int value) {
-        return (GlideRequestOptions)super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
     
     @Override
     public final RequestOptions priority(final Priority priority) {
-        return (GlideRequestOptions)super.priority(priority);
+        return narrow(super.priority(priority));
     }
     
     @Override
     public final RequestOptions decode(final Class<?> clazz) {
-        return (GlideRequestOptions)super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
     
     @Override
     public final RequestOptions optionalCenterInside() {
-        return (GlideRequestOptions)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
     
     @Override
     public final RequestOptions fitCenter() {
         // fitCenter requires its transformation. The optional variants are skipped for resource
         // types that have no matching transformation, instead of failing.
-        return (GlideRequestOptions)super.fitCenter();
+        return narrow(super.fitCenter());
     }
     
     @Override
     public final RequestOptions optionalFitCenter() {
-        return (GlideRequestOptions)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
     
     @Override
@@ -98,42 +98,42 @@
     @Override
     public final RequestOptions transform(final Transformation<Bitmap> transformation) {
         // The superclass applies the transformation as a required one.
-        return (GlideRequestOptions)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
     
     @Override
     public final RequestOptions clone() {
-        // The cast holds because the superclass copy keeps the runtime class.
-        return (GlideRequestOptions)super.clone();
+        // narrow holds because the superclass copy keeps the runtime class.
+        return narrow(super.clone());
     }
     
     @Override
     public final RequestOptions override(final int width, final int height) {
-        return (GlideRequestOptions)super.override(width, height);
+        return narrow(super.override(width, height));
     }
     
     @Override
     public final RequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
         // The strategy decides which forms of the resource, source or transformed, are written to
         // disk and read from it.
-        return (GlideRequestOptions)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
     
     @Override
     public final RequestOptions signature(final Key key) {
-        return (GlideRequestOptions)super.signature(key);
+        return narrow(super.signature(key));
     }
     
     @Override
     public final <Y> RequestOptions set(final Option<Y> option, final Y value) {
         // downsample stores its value through this method; on a locked instance with autoClone,
-        // the superclass writes to a copy of this class, and the cast covers that copy too.
-        return (GlideRequestOptions)super.set(option, value);
+        // the superclass writes to a copy of this class, and narrow covers that copy too.
+        return narrow(super.set(option, value));
     }
     
     @Override
     public final RequestOptions skipMemoryCache(final boolean skip) {
-        return (GlideRequestOptions)super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
     
     /**
@@ -143,6 +143,15 @@
     public final GlideRequestOptions applyBaseOptions(final RequestOptions options) {
         // A fresh instance given options takes every value that options has set;
         // GlideRequestManager relies on this to keep its options of this class.
-        return (GlideRequestOptions)super.apply(options);
+        return narrow(super.apply(options));
+    }
+    
+    /**
+     * Narrows the result of a superclass option call to this class. Every such call returns either
+     * this instance or, after autoClone on a locked instance, a clone of it, and a clone keeps the
+     * runtime class, so the cast holds.
+     */
+    private static GlideRequestOptions narrow(final RequestOptions options) {
+        return (GlideRequestOptions)options;
     }
 }
